Every screen using the pull-to-refresh layout always offers both gestures. A page that has nothing more to load still shows "上拉加载更多" and calls onLoadMore when the user drags up at the bottom, and there is no way to turn either gesture off. Screens should be able to switch pull-down refresh and pull-up load on or off on their own, through setPullDownEnabled and setPullUpEnabled. Both gestures stay enabled by default.

Today a pull starts only from the ACTION_MOVE branch of dispatchTouchEvent. While the state is INIT and the finger has passed touchSlop, it asks canPullDown or canPullUp. Those two methods only check whether the child is a PullableScrollView and whether that view sits at its top or bottom edge. Nothing in the layout reflects whether the host screen wants a gesture at all. So a screen whose list is complete, or that has no paging, still gets the load tip, the "释放立即加载" prompt and an onLoadMore callback. It then has to call refreshFinish just to clear a load it never wanted. The same goes for screens that want paging without pull-to-refresh.

The natural gate is canPullDown and canPullUp. They are already the single point where the layout decides whether a gesture may begin, and each is used once, under `state == INIT`. I add two boolean fields, pullDownEnabled and pullUpEnabled, both starting true, plus public setters. The two can* methods then return false as soon as their flag is off. I prefer this to checking the flags in dispatchTouchEvent, which would make the direction-choosing condition longer, or to filtering in the listener. The listener approach would still show the tip and leave the layout stuck in LOADING until refreshFinish. With the gate, a disabled direction behaves exactly like "the child is not at its edge". The existing `else { break; }` sends the move on to the child, and the tips stay at zero height.

Take touchSlop 16 and the child at its top. A move of dy=20 now sets PULL_TO_REFRESH, cancels the child's touch and grows the refresh tip. With setPullDownEnabled(false), the same move reaches the break and is dispatched to the scroll view unchanged. No tip appears and onRefresh is never called. At the bottom, a move of dy=-20 with pull-up disabled likewise leaves the state at INIT. A pull-down at the top on that same screen still starts a refresh, because each flag only guards its own direction.

Edge cases are mild. The flags are read only when a gesture is about to begin. Turning one off during a pull that has already started lets that pull finish normally, since the state is no longer INIT. Turning one off while REFRESHING or LOADING does not affect the pending operation, because refreshFinish only looks at state and still resets the tip. The defaults are true, so MyIndex, StudyCenter and the WebView listener keep their current behaviour without changes. No comment in the touch handling becomes false: "Below the slop the event falls through to the child" still holds, and a disabled direction falls through the same way. The comment in canPullDown about other child types stays accurate and gains a sibling note about the flags.

A test should pin down three things. With pull-up disabled, a bottom-edge upward drag past tipsHeight never calls onLoadMore and leaves loadmoreView at height 0. A top-edge downward drag on the same layout still calls onRefresh. Re-enabling restores the load gesture on the next ACTION_DOWN.

@@ -67,6 +67,11 @@
 	private float downY;
 	private int touchSlop;
 	private int tipsHeight;
+	/**
+	 * 是否允许下拉刷新、上拉加载，默认都允许
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private Runnable hideTips = new Runnable() {
 		@Override
@@ -141,13 +146,30 @@
 		tipsView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置是否允许下拉刷新
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	private boolean canPullDown() {
-		// For any other child type both checks are false, so no pull ever starts.
-		return pullableView instanceof PullableScrollView && ((PullableScrollView) pullableView).canPullDown();
+		// For any other child type both checks are false, so no pull ever starts. A disabled
+		// direction behaves the same way and the move goes to the child.
+		return pullDownEnabled && pullableView instanceof PullableScrollView
+				&& ((PullableScrollView) pullableView).canPullDown();
 	}
 
 	private boolean canPullUp() {
-		return pullableView instanceof PullableScrollView && ((PullableScrollView) pullableView).canPullUp();
+		return pullUpEnabled && pullableView instanceof PullableScrollView
+				&& ((PullableScrollView) pullableView).canPullUp();
 	}
 
 	@Override
